Every binding poll reply does more work than it needs to: a fresh Gson is built for each reply, and the JSON reply is turned into text twice, once for the log line and once for parsing. The reply path should do this work only once per reply, with no change in outcome.

onSuccess runs for every poll reply while binding is pending. At its top it logs "getImei response " + response, which implicitly calls response.toString(). It then calls new Gson().fromJson(response.toString(), BondResult.class), which serialises the same JSONObject a second time and builds a new Gson. Building a Gson is not cheap because it sets up its adapter factories, and it discards the type adapter it has just worked out for BondResult. A keep-waiting reply only increments bindState until the thirtieth, so nearly all the cost of such a reply is this parsing setup.

Keeping the Gson in an instance field would not help. Each poll creates a new ImeiPollResponseHandler through new ImeiPollResponseHandler(this) in the task, so an instance field would still be rebuilt on every reply. I will make it a private static final field. Gson is thread-safe and keeps no per-call state, so all handlers can share one instance, and its cached BondResult adapter is reused across polls. For the double serialisation, I will compute response.toString() once into a local and pass that string to both Log.d and fromJson. I considered reading the result directly from the JSONObject on the waiting path and using Gson only on success. I reject that because the mapping from JSON keys to result, imei and type belongs to BondResult, and bypassing it could read the wrong key.

Behaviour stays the same. The log text is identical, because concatenating a JSONObject uses the same toString. The BondResult parsed from the same string is identical too. A null response threw a NullPointerException before, at response.toString() in the fromJson call. It still throws, only earlier, before logging "null". Nothing outside this class changes, and the header comment stays true. I will adjust the inline comment to mention the shared instance. A test should feed a waiting reply and a success reply and check that the same messages reach the handler as today.

As an example, take a waiting reply such as one whose result is 0. Today it costs one Gson construction and two serialisations of the reply. After the change it costs a single serialisation and no construction beyond the first one ever made. If bindState probably starts at 0, a full run up to the limit of 30 waiting replies now creates one Gson instead of 30, and serialises each reply once instead of twice.

@@ -30,6 +30,10 @@
 class ImeiPollResponseHandler extends JsonHttpResponseHandler {
 	final BondPollTask task;
 	
+	// A new handler is created for every poll, so the parser is shared across all of them;
+	// Gson is thread-safe and caches the BondResult adapter after the first reply.
+	private static final Gson GSON = new Gson();
+	
 	ImeiPollResponseHandler(BondPollTask task) {
 		this.task = task;
 	}
@@ -50,10 +54,12 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		Log.d(BaseBondActivity.tag, "getImei response " + response);
-		// The whole JSON reply goes through Gson into BondResult, so the result, identifier and
-		// type come from that class's field mapping.
-		BondResult result = new Gson().fromJson(response.toString(), BondResult.class);
+		// Serialize the reply once; the same text feeds both the log line and Gson.
+		String body = response.toString();
+		Log.d(BaseBondActivity.tag, "getImei response " + body);
+		// The whole JSON reply goes through the shared Gson into BondResult, so the result,
+		// identifier and type come from that class's field mapping.
+		BondResult result = GSON.fromJson(body, BondResult.class);
 		if (1 == result.getResult()) {
 			// bind success
 			AppUtils.saveBindState(task.activity, result.getImei(), true);
